The settings screen tests for slot 2 check that each control writes its key and relabels itself. They almost never check the reverse: that a newly created screen reads the slot's saved values back into its controls. Only the vibration button is checked on a fresh screen. A screen that saves the time, volume, snooze or weekdays correctly but shows defaults when reopened would pass today. The tests should confirm that reopened and newly created screens show what was saved for slot 2. They should cover the noon and midnight time labels, and a slot 1 value must not leak in.

Right now the time picker test checks three things after the positive button is clicked: hour_2 and minute_2 are stored, the ID_SET_TIME button on the same activity shows the "AM "/"PM " label, and the alarm is scheduled. The volume test stores 3 on release and shows the mute label when the bar moves to 0. The snooze test stores 60 and labels the button "60 min". Every one of these checks looks at the screen that did the writing, and that screen probably sets its label straight from the value it just saved. None of them shows that the saved preferences are read back when the screen is created.

The vibration test already has the pattern I want. Its last assertion opens a fresh screen and checks that the button is labelled from the saved keys. I want the same guarantee for the other controls. I also want one test that reaches the load path without going through the controls at all: it writes the keys straight into the preferences, then opens the screen.

The cheapest way to extend the existing tests is to reuse values they already compute. In the time picker test the expected label is built inline inside an assertEquals. I pull it into a local, shown, and assert it against the current screen as before. At the very end of the test, after the alarm checks, I assert the same string against Host.text(open(), R.id.ID_SET_TIME). The extra open() comes after the peek of the scheduled alarm, so any scheduling it does cannot disturb the earlier checks. For example, if the test runs at 14:07 the picker gets 14:09 and shown is "PM 2 : 09". Today nothing proves a reopened screen says "PM 2 : 09" rather than a default. With the new line it must.

The volume test gives me two useful states. The bar is moved to 0 without a release, so volume_2 should still hold 3. A fresh screen should therefore start at progress 3 with an empty label. That pins down both loading and the rule that an unreleased move writes nothing. Then I call the listener's onStopTrackingTouch at 0, check that volume_2 reads 0, and open again. The fresh bar should sit at 0 and show STR_MUTE. This covers the label that the load path itself produces, not only the one produced by dragging.

The snooze test only needs one line: a fresh screen shows "60 min", mirroring the vibration check. I add nothing about other list indexes, because the tests only establish index 7 as 60 minutes.

The new standalone test seeds hour_2 = 0, minute_2 = 5, volume_2 = 0, snooze_2 = 60 and monday_2 = false. It also seeds hour_1 = 9 and snooze_1 = 30. Slot 1 sits next to the active slot, so if the screen read the wrong slot's keys the labels would show 9 or 30 instead of the expected values. The midnight case matters because of the existing comment that Calendar.HOUR is 0 at noon and at midnight and that the screen shows 12. Under the format the time picker test assumes, hour 0 and minute 5 give "AM 12 : 05". Re-seeding hour_2 = 12 and minute_2 = 30 gives "PM 12 : 30". The time picker test only reaches those hours when the clock happens to be near them. The seeded test hits both every time.

For the weekdays I check that Monday starts unchecked, since it was saved false. I also check that Saturday, which has no key, starts checked. That matches the weekday test's statement that an unsaved day counts as on. I use ID_WEEK_SAT rather than another day because that id is already used in this file, so it certainly exists. The weekday test only covers a reload after pause and resume of an existing screen. This test covers creation.

I considered putting every reopen check into the seeded test and leaving the existing tests alone. I decided against it. The round trip through the real controls is what a user does, and it catches a save/load mismatch such as a key written under one name and read under another. Seeding alone cannot catch that, because I would write the key name I expect. The seeded test instead covers label formatting edge cases and slot isolation, which the round trip cannot reach reliably.

The @Before method still sets AlarmList.AlarmID to 2 and suppresses the warning dialog, so every open() in these tests reads slot 2 and shows no dialog. SeekBar and ToggleButton are already imported, and the casts follow the style the weekday test already uses for ToggleButton. No new imports are needed. No existing assertion is dropped or loosened. The time label check only moves its expected string into a variable and compares the same value.

Some of these assertions rest on behaviour I infer rather than read: that creation loads the bar progress from volume_2 and formats the snooze label as the number plus " min". Both follow from the labels the existing tests already expect, and these tests are what pin them down from now on.

@@ -73,8 +73,8 @@
 		assertEquals(at.get(Calendar.MINUTE), Host.prefs().getInt("minute_2", -1));
 		int hour = at.get(Calendar.HOUR);
 		// Calendar.HOUR is 0 at noon and at midnight, and the screen shows that as 12.
-		assertEquals((at.get(Calendar.AM_PM) == 0 ? "AM " : "PM ") + (hour == 0 ? 12 : hour) + " : " + String.format("%02d", at.get(Calendar.MINUTE)),
-				Host.text(pref, R.id.ID_SET_TIME));
+		String shown = (at.get(Calendar.AM_PM) == 0 ? "AM " : "PM ") + (hour == 0 ? 12 : hour) + " : " + String.format("%02d", at.get(Calendar.MINUTE));
+		assertEquals(shown, Host.text(pref, R.id.ID_SET_TIME));
 		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The action carries the slot number, so each slot's PendingIntent is distinct.
@@ -85,6 +85,9 @@
 		// The trigger is the picked minute with seconds and milliseconds cleared; the one-second
 		// tolerance allows for the clock moving between the two calls.
 		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime, 1000);
+		// A fresh screen labels the button from the saved hour_2 and minute_2, not from the
+		// current time.
+		assertEquals(shown, Host.text(open(), R.id.ID_SET_TIME));
 	}
 
 	@Test
@@ -134,6 +137,17 @@
 		bar.setProgress(0);
 		// Level 0 shows the mute label.
 		assertEquals(pref.getString(R.string.STR_MUTE), Host.text(pref, R.id.ID_SET_VOLUME_TEXT));
+		// The move to 0 was never released, so a fresh screen still starts at the saved 3 with
+		// an empty label.
+		AlarmPref1 reopened = open();
+		assertEquals(3, ((SeekBar) reopened.findViewById(R.id.ID_SET_VOLUME_SEEK)).getProgress());
+		assertEquals("", Host.text(reopened, R.id.ID_SET_VOLUME_TEXT));
+		// Releasing at 0 saves it, and a fresh screen then starts muted.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0, Host.prefs().getInt("volume_2", -1));
+		reopened = open();
+		assertEquals(0, ((SeekBar) reopened.findViewById(R.id.ID_SET_VOLUME_SEEK)).getProgress());
+		assertEquals(pref.getString(R.string.STR_MUTE), Host.text(reopened, R.id.ID_SET_VOLUME_TEXT));
 	}
 
 	@Test
@@ -146,6 +160,29 @@
 		// The list entry at index 7 stores 60 minutes.
 		assertEquals(60, Host.prefs().getInt("snooze_2", -1));
 		assertEquals("60 min", Host.text(pref, R.id.ID_SNOOZE));
+		// A fresh screen labels the button from the saved snooze_2.
+		assertEquals("60 min", Host.text(open(), R.id.ID_SNOOZE));
+	}
+
+	@Test
+	public void freshScreenLoadsItsSlotsSavedSettings() {
+		// Values written straight to the preferences, without touching any control, are what the
+		// screen shows when it is created; slot 1's keys hold different values and must be
+		// ignored.
+		Host.prefs().edit().putInt("hour_2", 0).putInt("minute_2", 5).putInt("volume_2", 0).putInt("snooze_2", 60)
+				.putBoolean("monday_2", false).putInt("hour_1", 9).putInt("snooze_1", 30).commit();
+		AlarmPref1 pref = open();
+		// Hour 0 is midnight, shown as AM 12.
+		assertEquals("AM 12 : 05", Host.text(pref, R.id.ID_SET_TIME));
+		assertEquals(0, ((SeekBar) pref.findViewById(R.id.ID_SET_VOLUME_SEEK)).getProgress());
+		assertEquals(pref.getString(R.string.STR_MUTE), Host.text(pref, R.id.ID_SET_VOLUME_TEXT));
+		assertEquals("60 min", Host.text(pref, R.id.ID_SNOOZE));
+		// Monday was saved off; Saturday has no key and counts as on.
+		assertFalse(((ToggleButton) pref.findViewById(R.id.ID_WEEK_MON)).isChecked());
+		assertTrue(((ToggleButton) pref.findViewById(R.id.ID_WEEK_SAT)).isChecked());
+		// Hour 12 is noon, shown as PM 12.
+		Host.prefs().edit().putInt("hour_2", 12).putInt("minute_2", 30).commit();
+		assertEquals("PM 12 : 30", Host.text(open(), R.id.ID_SET_TIME));
 	}
 
 	@Test
